The SIMinfo checks only cover a day with several readings for today. Nothing pins down what the screen does when today has just one hourly reading, or when the data preferences also hold totals stored under another day's prefix. Those are the usual states right after midnight and on every later day of the month. I want a case that shows the list stays at the 24 hour rows and never mixes in another day's totals.

The existing SIMinfo test seeds today's keys for hours 3, 4 and 6 before the activity is built. It then expects 26 rows: 24 rows of raw stored totals indexed by hour, plus one difference row for each hour after the first reading. That exercises the normal path only. Two inputs that occur all the time in real use go unchecked. The first is a day with a single reading, where there is no earlier hour to subtract from. The second is preferences that still carry keys written on earlier days of the month. The key scheme is day plus "/" plus hour plus "hourdown"/"hourup", so stale days sit side by side with today's keys in the same preferences file.

I want one new test that seeds both at once. Today gets a single reading at hour 2: 1 << 20 down, which is 1048576, and 1 << 18 up, which is 262144. A different day gets hour 3 and hour 4 totals of 5 << 20 and 7 << 20. If SIMinfo wrongly picked those up, row 3 would show "5242880" and a difference row of "2 MB" would appear. If it is correct, the count stays at 24 and no difference row exists. Row 2 shows "1048576" and "262144", the same way row 3 does in the existing test. Row 3's notice must not be "5242880".

Picking the other day needs care so the test never seeds today's own prefix by accident. I use day % 28 + 1. For days 1 to 27 that gives the next day. Day 28 gives 1, and days 29 to 31 give 2 to 4. It never equals day and always exists in every month. The "/" separator keeps prefixes like "1/" and "11/" apart, so keys cannot collide. I keep the test narrow on purpose. I don't assert what an empty hour row displays, because the first test never shows that text and I would only be guessing. For the same reason I assert row 3 only as "not the other day's value" rather than as a specific placeholder.

For the negative check I prefer assertNotEquals over assertTrue with a negated equals. On failure it prints the value it got, which matches how the file already reports failures with useful messages. That needs one more static import from org.junit.Assert next to the existing two. Robolectric gives each test a fresh application, so the preferences seeded here cannot leak into the first test, and the first test's keys cannot leak into this one.

Under the current lines, none of this is checked. A regression that read every key ending in "hourdown", whatever the day, would still pass, because the existing test seeds only today. With the new case, that regression yields 26 or more rows instead of 24 and fails. A regression that builds a difference row against a missing earlier hour also fails, because the count rises above 24.

@@ -7,6 +7,7 @@
 package com.calrolin.droidhardwareinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +65,31 @@
 	}
 
 	@Test
+	public void simInfoIgnoresOtherDaysAndListsNoDifferenceForASingleReading() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		String today = day + "/";
+		// A day from 1 to 28 that is never today: day % 28 + 1 differs from day for 1 to 31.
+		String otherDay = (day % 28 + 1) + "/";
+		SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences(
+				RuntimeEnvironment.getApplication().getString(R.string.preference_data), 0);
+		// Today has only hour 2; the other day has hours 3 and 4, which would give a "2 MB" row.
+		data.edit().putLong(today + "2hourdown", 1 << 20).putLong(today + "2hourup", 1 << 18)
+				.putLong(otherDay + "3hourdown", 5 << 20).putLong(otherDay + "4hourdown", 7 << 20)
+				.commit();
+		SIMinfo activity = Robolectric.buildActivity(SIMinfo.class).setup().get();
+
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		// Only the 24 hour rows: one reading today gives no difference row.
+		assertEquals(24, list.getAdapter().getCount());
+		View hour2 = list.getAdapter().getView(2, null, list);
+		assertEquals("1048576", text(hour2, R.id.notice));
+		assertEquals("262144", text(hour2, R.id.date));
+		// Hour 3 must not show the other day's 5 << 20 = 5242880 bytes.
+		View hour3 = list.getAdapter().getView(3, null, list);
+		assertNotEquals("5242880", text(hour3, R.id.notice));
+	}
+
+	@Test
 	public void processActivityShowsTheCpuShareBusyBetweenTwoProcStatSamples() throws Exception {
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(
 				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
